When the viewer likes someone's profile, the profile object can only have its like flag overwritten. The like count it holds stays at the old number, so flag and count disagree until the profile is loaded again. I want a held profile to take the viewer's like as one step that moves both values, never counts the same like twice, and tells the caller whether anything changed. It should also be possible to take the like back, for example when the request behind it fails. Existing accessors and the serialized form must keep working as they do now.

The profile keeps two facts about likes in two separate int fields: praise, which is the count, and ispraise, which says whether the viewer is among those counted. Nothing ties them together. setIspraise assigns its argument to ispraise and stops there, so a caller who marks the profile as liked leaves praise exactly where it was. The header comment even says that no method computes or checks anything, which is a fair description of the gap.

This matters because the profile outlives the tap on the like button. The profile screen builds its like text from getPraise, treats getIspraise equal to 1 as already liked, and calls setIspraise(1) on the profile it holds. After that call, the same object says the viewer likes this person and still reports a count without that like. Whether the screen makes up the difference in its own text still has to be checked, but the object is inconsistent either way, and anything that redraws from it gets the stale number.

Take a profile with praise 12 and ispraise 0. Today setIspraise(1) gives ispraise 1 and praise 12. With the new recordPraise the same profile ends at ispraise 1 and praise 13, and the call returns true. A second recordPraise finds the flag already at 1, returns false and leaves 13 alone. Calling withdrawPraise then brings it back to 0 and 12 and returns true, and withdrawing once more returns false with nothing changed.

The tempting shortcut is to make setIspraise bump the count itself. I reject that, because a setter is probably also what fills the object when a server reply is parsed. A reply with praise 12 and ispraise 1 already includes the viewer's like, and a counting setter could turn it into 13, or not, depending on which field is filled first. The setter therefore stays a plain assignment, and the combined step gets its own methods that only run when someone means to like or to take a like back.

Leaving the arithmetic to callers would work too, but then each of them has to remember the check for an existing like before adding one. Both fields belong to this class, so the rule belongs here as well. The boolean result lets a caller skip a redraw or a request when nothing happened. I also add hasPraised, so the comparison with 1 is written once and both new methods share it.

The flag is an int and can hold values other than 0 and 1. I keep the reading that the screen uses: only 1 means liked. A profile with ispraise 2 is therefore not liked, recordPraise sets it to 1 and adds one, and withdrawPraise refuses to touch it. For taking a like back there is one more odd case, a profile that arrives with ispraise 1 and praise 0. Subtracting blindly would give -1, so the count only goes down while it is above zero; the flag is still cleared and the call returns true.

The serialized form is not affected. The two named values are static, so they are not part of an instance's state, and no instance field is added or changes type. I avoid method names that start with get, set or is, so that a mapper working from accessor names does not take them for properties. The header comment has to change, since two methods now do alter fields together. A caller that adopts this should use recordPraise in place of setIspraise(1), not after it, because once the flag is 1 the like counts as recorded and the number does not move.

Tests should pin down the like from 0 and 12, the repeated like, the round trip back to 0 and 12, withdrawal without a like, withdrawal at a count of zero, and a flag of 2 in both directions. One more should confirm that setIspraise(1) on its own still leaves praise untouched, because that is the behaviour present callers get and the one most easily broken by a later tidy-up.

@@ -2,7 +2,8 @@
  * Holds one ResultEntity profile and a downurl string behind plain accessors, and marks both
  * levels Serializable so the whole object can pass through Java serialization. ResultEntity stores
  * profile data such as names, counts, int flags, coordinates, an Exp value and a list of strings;
- * no method computes or checks anything.
+ * its accessors compute and check nothing, and only recordPraise and withdrawPraise change two
+ * fields together, the like flag and the like count.
  */
 package com.ixnetor.community.entity.netbean;
 
@@ -59,6 +60,9 @@
 		private List<String> commfriend;
 		private String addr;
 		private int age;
+		/**
+		 * The like count. Setting ispraise does not move it; recordPraise and withdrawPraise do.
+		 */
 		private int praise;
 		private String area;
 		private String birth;
@@ -77,6 +81,11 @@
 		private String uid;
 		private Exp exp;
 		private String bodyimg;
+		/**
+		 * The values of ispraise that recordPraise and withdrawPraise store.
+		 */
+		private static final int PRAISED = 1;
+		private static final int NOT_PRAISED = 0;
 		private int ispraise;
 		/**
 		 * x and y are plain ints with no range check; they stay 0 until set.
@@ -225,6 +234,41 @@
 			this.ispraise = ispraise;
 		}
 
+		/**
+		 * True only when ispraise is 1; any other value counts as not liked.
+		 */
+		public boolean hasPraised() {
+			return ispraise == PRAISED;
+		}
+
+		/**
+		 * Records the viewer's like in both the flag and the count. Returns false and changes
+		 * nothing if the like is already recorded.
+		 */
+		public boolean recordPraise() {
+			if (hasPraised()) {
+				return false;
+			}
+			ispraise = PRAISED;
+			praise++;
+			return true;
+		}
+
+		/**
+		 * Takes the viewer's like back, never moving the count below zero. Returns false and
+		 * changes nothing if no like is recorded.
+		 */
+		public boolean withdrawPraise() {
+			if (!hasPraised()) {
+				return false;
+			}
+			ispraise = NOT_PRAISED;
+			if (praise > 0) {
+				praise--;
+			}
+			return true;
+		}
+
 		public int getX() {
 			return x;
 		}
